A news series turned into a collection entry always carries its whole description, however long, even though the entry is meant to be the light form used in lists. A screen with room for a line or two has to cut the text itself, and a plain cut splits words and ignores the language of the series. Let callers pass asBaseItem a maximum description length and get an entry whose description fits it, ends sensibly and shows that it was shortened. A maximum below one should be rejected. Calling asBaseItem without a length must behave as it does today.

Today asBaseItem takes no arguments and builds a CollectionNewsSeries by handing fields straight across. The description goes over as it stands, through description = description, with no way to ask for less. The comment at the top of the method says that only the listed fields carry over, so the entry is already deliberately lighter than the detail model. The description is the free text in that entry, and it is the one part whose size nobody controls.

The need comes from where the knowledge sits. A list screen knows how much room it has, but the series knows its text and its locale. Once the entry exists, whoever holds it would have to look elsewhere for the locale before cutting the text properly, or fall back on a fixed character count. Doing the shortening while the entry is built keeps both pieces of information together, and the caller only has to supply a number.

I prefer an overload of asBaseItem that takes the maximum length over changing the existing method. The existing one is an override, so its signature belongs to a supertype, and a new parameter there would probably pull every sibling detail model into the change. Shortening by default is worse still, because present callers get the full text and may rely on it. So the version without arguments keeps passing the unmodified description, and both versions go through one private builder. That way the list of copied fields exists once and the two entries cannot drift apart in anything but the description.

For the cut itself I use BreakIterator from java.text with the series' own localeID. Looking for the last space would be shorter to write, but it fails for languages that do not put spaces between words, and the model carries a locale precisely because its text is not always in one language. The iterator gives the last word boundary that still fits. The ellipsis counts towards the maximum, so the result is never longer than what the caller asked for; a limit that could be exceeded by one character would be an unpleasant surprise.

Take the description "Nightly reports from around the world, with analysis.", which is 53 characters long. Under the present lines the entry always holds all 53. With a maximum of 20, there are 19 characters left beside the ellipsis; "from" would end at 20, so the cut falls back to the boundary before it, the trailing space goes, and the entry reads "Nightly reports…". With a maximum of 21 the word "from" just fits, giving "Nightly reports from…", exactly 21 characters. With 53 or more, the text comes through untouched and without an ellipsis.

Word boundaries also fall around punctuation, so a cut can land just after a comma and a space. With a maximum of 40 the same text is cut after "world, ", and an ellipsis directly behind that would look careless. I therefore strip trailing whitespace together with commas, semicolons, colons and full stops, which leaves "Nightly reports from around the world…". I do not strip everything that is not a letter or digit: that would eat closing brackets, and it would also damage scripts where combining marks end a word.

A very small maximum may not leave room for even the first word. For a description that begins with "Internationally" and a maximum of 6, the word boundary found is the very start, and the entry would show nothing but an ellipsis. In that case I fall back to the character iterator for the same locale, which yields "Inter…" and does not split a surrogate pair the way a raw substring might. A maximum of 1 leaves only the ellipsis, which is still within the limit. Zero or a negative number has no sensible answer, so it fails with an IllegalArgumentException naming the value; this check comes first, so a bad argument is caught even when the description is empty.

Little else has to move. The overload reads seasons when it is called, just like the existing method, since the shared builder does the reading, and a null releaseYear still becomes 0 in both. The stored properties are not touched, so the serialized and parcelled forms of the model stay as they are. The service call that fetches a series by slug and the navigation check on the type do not depend on any of this. The description at the top of the file should mention the optional shortening, because it sums up what the conversion offers.

Tests should pin down that the version without arguments returns the full description, and that the two versions agree on every other field when the limit is generous. For the limit, the useful cases are a length equal to the description, one less than that, the pair 20 and 21 from the example above, a cut after a comma, a first word that does not fit, and the values 1 and 0. A series in a language written without spaces is worth one case too, asserting only that the result stays within the maximum and ends in the ellipsis, since the exact word boundaries probably vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * A serializable, parcelable detail model for a news series, decoded with custom serializers for
  * its UUID, locale, text tracks and images. It derives a media ID and a tracking URL from its own
- * fields and can turn itself into a lighter collection entry. The seasons, extras and featured
+ * fields and can turn itself into a lighter collection entry, optionally with the description
+ * shortened to a maximum length. The seasons, extras and featured
  * properties are mutable, so they can be replaced after decoding, and asBaseItem reads seasons
  * only when called.
  */
@@ -18,8 +19,19 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Marks a shortened description; it counts towards the maximum length.
+ */
+private const val DESCRIPTION_ELLIPSIS = "\u2026"
+
+/**
+ * Punctuation that should not be left standing directly before the ellipsis.
+ */
+private const val DANGLING_PUNCTUATION = ",;:."
 
 /**
  * In polymorphic decoding, this name is the type discriminator value that selects this class.
@@ -73,6 +85,22 @@
      * after decoding; a null releaseYear becomes 0.
      */
     override fun asBaseItem(): BaseItem {
+        return collectionEntry(description)
+    }
+
+    /**
+     * Builds the same entry as the version without arguments, but with a description of at most
+     * maxDescriptionLength characters, ellipsis included. A description that already fits is kept
+     * as it is. Throws IllegalArgumentException if maxDescriptionLength is less than 1.
+     */
+    fun asBaseItem(maxDescriptionLength: Int): BaseItem {
+        require(maxDescriptionLength > 0) {
+            "maxDescriptionLength must be at least 1, was $maxDescriptionLength"
+        }
+        return collectionEntry(shortenedDescription(maxDescriptionLength))
+    }
+
+    private fun collectionEntry(entryDescription: String): BaseItem {
         // Only the listed fields carry over, so cast, crews, trailers, extras and availability are
         // dropped.
         return CollectionNewsSeries(
@@ -84,7 +112,30 @@
             genres = genres,
             slug = slug,
             releaseYear = releaseYear ?: 0,
-            description = description,
+            description = entryDescription,
         )
     }
+
+    private fun shortenedDescription(maxLength: Int): String {
+        if (description.length <= maxLength) {
+            return description
+        }
+        val available = maxLength - DESCRIPTION_ELLIPSIS.length
+        // If not even the first word fits, cut inside it rather than show only the ellipsis.
+        val kept = cutDescription(BreakIterator.getWordInstance(localeID), available)
+            .ifEmpty { cutDescription(BreakIterator.getCharacterInstance(localeID), available) }
+        return kept + DESCRIPTION_ELLIPSIS
+    }
+
+    /**
+     * Cuts at the last boundary that leaves at most maxLength characters. The description must be
+     * longer than maxLength.
+     */
+    private fun cutDescription(boundaries: BreakIterator, maxLength: Int): String {
+        boundaries.setText(description)
+        // preceding() looks strictly before its offset, so a boundary at maxLength itself counts.
+        val end = boundaries.preceding(maxLength + 1)
+        return description.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in DANGLING_PUNCTUATION }
+    }
 }
